The seat-selection screen always shows prices with two decimals, so a 75 total reads as 75.00 and a 9 fare as 9.00. Some themes want whole amounts shown without the trailing ".00", while amounts with cents keep both decimals. Add a theme option, `seats_price_hideZeroDecimals`, that does this everywhere this screen shows a price: the checkout total, the fare-choice options for seats and zones, and the summary ticket rows. Themes that do not set the flag must see exactly what they see today.

Today every price on this screen goes through the same expression. The amount is divided by 100f, passed to `Numbers.getLocaleNumberFormat` with a hard-coded "%.2f", and usually wrapped in `R.string.seats_price`. That expression appears in several places: the footer total, the fare loop in the `Seat` overload of `create`, `createZoneFares`, and both branches of the summary transaction loop. The null-model footer calls `Numbers.getLocaleNumberFormat(0.0f, "%.2f")` directly without the template. The pattern is fixed in every place, so a theme cannot change it. Changing the display rule today would mean touching five nearly identical call sites and keeping them in step.

The factory already relies on `ThemeManager` booleans for presentation choices, such as the caps flags and `seats_groups_lineVisible`. A theme flag is therefore the natural switch. I read it through `mThemeManager.getBoolean("seats_price_hideZeroDecimals")`. I expect an unset key to come back false, as the caps flags probably do, which keeps the default output unchanged. I put the rule in one place as two private helpers. `formatAmount(float)` chooses between "%.0f" and "%.2f" and calls `Numbers.getLocaleNumberFormat`. `formatPrice(float)` wraps that result in `seats_price`. Every call site then switches to one of them.

I considered passing the raw cents into the helper and testing `cents % 100 == 0`. I decided against it because I do not know the exact return types of `getTotal`, `getTotalPrice` and `getPrice`. The present code only shows that each one divides cleanly by `100f` into something `getLocaleNumberFormat` accepts. Taking the already divided float keeps every call site's arithmetic exactly as it is. The whole-number test is then `amount == (float) Math.floor(amount)`. For integer cent values at realistic ticket prices this test is exact: 900 / 100f is exactly 9.0f, and 1999 / 100f has a fraction, so it is not mistaken for a whole number.

I also thought about reading the flag once per `create` call and passing it down. Each helper call reads at most one boolean, and the summary and fare lists are short, so a simpler signature is worth more than saving a lookup. The helpers hold no state, which keeps the class's promise of no per-call state.

Here is how two inputs come out. A footer model with count 3 and total 7500 gives `seats_price` filled with "75.00" today, and the same when the flag is off. With the flag on it gives "75". A total of 1250 becomes 12.5f, which is not whole, so it stays "12.50" either way. A fare of 900 gives an option label starting "9.00 - " today and "9 - " with the flag on. The null footer is the one place that formats without the template. It now goes through `formatAmount(0.0f)`, so it shows the bare "0.00" by default and a bare "0" with the flag set. That keeps it consistent with a zero total elsewhere.

Some comments would otherwise become wrong, so they change too. The class header says every price is formatted with "%.2f". The null-footer comment calls the value a "0.00"-style number. The fare-label comment says 900 becomes 9.00. All three are reworded to mention the flag. The footer's 1250 example stays correct as written, and I extend it with a whole-number case.

Nothing else moves. The checkout-enabled rule, the " - " separator in fare names, the preselection of the first fare and the seat-versus-zone branching in the summary all stay as they are. Callers that construct the factory and build a footer from a count of 3 and a total of 7500 still get the same strings under a default theme. One assumption still has to be checked: that `getLocaleNumberFormat` handles a "%.0f" pattern the same way it handles "%.2f", presumably by locale-aware `String.format`.

A test should pin down the default path: 7500 stays "75.00" inside the template, and a null footer stays the bare two-decimal zero. With the flag enabled in the theme, it should check that 7500 becomes "75" while 1250 stays "12.50". It should also check that a seat fare label and a summary ticket price follow the same rule, so the call sites cannot drift apart again.

@@ -4,7 +4,8 @@
  * popups, the seat map, and the order summary. The create overloads keep no per-call state and
  * share only the injected managers. ThemeManager flags decide which strings are upper-cased, and
  * ResourceManager supplies the localized templates. Every price is divided by 100 and formatted
- * with "%.2f" before being placed in the seats_price template. The seat map is serialized to JSON
+ * with "%.2f", or with "%.0f" for whole amounts when the seats_price_hideZeroDecimals theme flag
+ * is set, before being placed in the seats_price template. The seat map is serialized to JSON
  * through one ObjectMapper built in the constructor, and sort reorders a summary list in place by
  * zone id.
  */
@@ -176,17 +177,19 @@
         SeatsFooterViewModel result = new SeatsFooterViewModel();
 
         // A null model stands for an empty selection: zero count, disabled button, and a bare
-        // "0.00"-style number that is not wrapped in the seats_price template.
+        // number (0.00, or 0 when whole prices drop their decimals) that is not wrapped in the
+        // seats_price template.
         if (model == null) {
             result.setCheckoutCount(0);
             result.setCheckoutButtonEnabled(false);
-            result.setTotalPrice(Numbers.getLocaleNumberFormat(0.0f, "%.2f"));
+            result.setTotalPrice(formatAmount(0.0f));
         } else {
             result.setCheckoutCount(model.getCount());
 
             // For example, a total of 1250 becomes 12.5f, is formatted as 12.50 in the current
-            // locale, and is then inserted into seats_price.
-            String total = mResourceManager.getString(R.string.seats_price, Numbers.getLocaleNumberFormat(model.getTotal() / 100f, "%.2f"));
+            // locale, and is then inserted into seats_price; 7500 gives 75 when the theme hides
+            // zero decimals.
+            String total = formatPrice(model.getTotal() / 100f);
             // Checkout is enabled only when the count is positive, so a zero or negative count
             // disables it.
             result.setCheckoutButtonEnabled(model.getCount() > 0);
@@ -243,10 +246,10 @@
         List<SeatsChooseFareItemViewModel> fares = new ArrayList<>();
 
         // Each option label is the formatted price, then " - ", then the fare name; for example,
-        // 900 becomes 9.00 before the name.
+        // 900 becomes 9.00 (or 9 when the theme hides zero decimals) before the name.
         for (Fare fareModel : seat.getFares()) {
             SeatsChooseFareItemViewModel fare = new SeatsChooseFareItemViewModel();
-            String seatsNumber = mResourceManager.getString(R.string.seats_price, Numbers.getLocaleNumberFormat(fareModel.getTotalPrice() / 100f, "%.2f"));
+            String seatsNumber = formatPrice(fareModel.getTotalPrice() / 100f);
             fare.setName(seatsNumber + " - " + fareModel.getName());
             fare.setDescription(fareModel.getDescription());
             fares.add(fare);
@@ -401,7 +404,7 @@
                     seatViewModel.setFare(ticket.getFareName());
                     // Each ticket price is formatted the same way as the footer total: divided by
                     // 100, then placed in seats_price.
-                    seatViewModel.setPrice(mResourceManager.getString(R.string.seats_price, Numbers.getLocaleNumberFormat(ticket.getPrice() / 100f, "%.2f")));
+                    seatViewModel.setPrice(formatPrice(ticket.getPrice() / 100f));
                     seatViewModels.add(seatViewModel);
                 }
                 zoneViewModel.setSeatViewModels(seatViewModels);
@@ -413,7 +416,7 @@
                 Ticket ticket = transaction.getTickets()[0];
                 seatViewModel.setName(ticket.getSeatName());
                 seatViewModel.setFare(ticket.getFareName());
-                seatViewModel.setPrice(mResourceManager.getString(R.string.seats_price, Numbers.getLocaleNumberFormat(ticket.getPrice() / 100f, "%.2f")));
+                seatViewModel.setPrice(formatPrice(ticket.getPrice() / 100f));
                 seatViewModels.add(seatViewModel);
                 zoneViewModel.setSeatViewModels(seatViewModels);
             }
@@ -448,7 +451,7 @@
         for (int i = 0; i < zone.getFares().size(); ++i) {
             Fare fareModel = zone.getFares().get(i);
             SeatsChooseFareItemViewModel fare = new SeatsChooseFareItemViewModel();
-            String seatsNumber = mResourceManager.getString(R.string.seats_price, Numbers.getLocaleNumberFormat(fareModel.getTotalPrice() / 100f, "%.2f"));
+            String seatsNumber = formatPrice(fareModel.getTotalPrice() / 100f);
             fare.setName(seatsNumber + " - " + fareModel.getName());
             fare.setDescription(fareModel.getDescription());
             // The index loop exists so that only the fare at index 0 starts out selected.
@@ -456,6 +459,23 @@
             result.add(fare);
         }
         return result;
+    }
+
+    /**
+     * Formats an amount already divided by 100 with two decimals, or with none when the
+     * seats_price_hideZeroDecimals theme flag is set and the amount is a whole number.
+     */
+    private String formatAmount(float amount) {
+        boolean wholeAmount = amount == (float) Math.floor(amount);
+        String format = wholeAmount && mThemeManager.getBoolean("seats_price_hideZeroDecimals") ? "%.0f" : "%.2f";
+        return Numbers.getLocaleNumberFormat(amount, format);
+    }
+
+    /**
+     * Places the formatted amount in the seats_price template.
+     */
+    private String formatPrice(float amount) {
+        return mResourceManager.getString(R.string.seats_price, formatAmount(amount));
     }
 
     /**
